Leaving a screen during onboarding and coming straight back leaves the old popup sequence's timers running beside the new one. The privacy popup can then appear twice, and one copy is never dismissed on pause. A registered or get-started popup interrupted before it shows is also skipped if the next screen resumes quickly. Pausing, or another screen resuming, should end the running sequence at once, popup included. An unseen popup should be shown on the very next resume, and a repeated resume during signup should restart the sequence, not double it. The nice-shot popup keeps its own timing.

The engine drives its popups with delayed runnables posted on the root view, and nothing can take those runnables back once they are posted. onPause sets mResumedActivity to null and dismisses whatever mToastPopup holds, but the timers keep counting. Each delayed step has to work out for itself, when it fires, whether it is still wanted.

The test it uses is whether mResumedActivity is the activity it was posted for. That handles an activity that pauses and stays paused. It does not handle one that pauses and resumes, because by the time the old step fires the same activity is resumed again and the comparison succeeds. The step cannot tell its own resume from a later one.

Take the signup chain with a group name of "Family". The login activity resumes at 0 ms, the first-group popup shows at 500 ms, the activity pauses at 1000 ms and resumes at 1500 ms. A second chain starts and shows its own first-group popup at 2000 ms. The first chain's dismissal step still fires at 3500 ms and goes on to showValuePrivacyToast, whose check passes at 4000 ms. The privacy popup therefore opens while the second first-group popup is still up, and the second chain opens another one at 5500 ms.

The second consequence is worse than the repetition. mToastPopup is a single reference, so the later privacy popup overwrites the earlier one. On the next pause only the later one is dismissed. The privacy popup has no timer of its own, so the earlier copy has nobody left to close it and its window outlives the activity that owns it.

The registered and get-started popups fail in the opposite direction. onResume moves mState to NICE_SHOT immediately, and the delayed step puts the old state back if it finds the activity gone. That repair happens only when the 500 ms are up. If the activity resumes at 0 ms in YOUR_REGISTERED, pauses at 200 ms and another one resumes at 350 ms, the second resume still reads NICE_SHOT and shows nothing. The state returns at 500 ms, after the resume that should have used it, so the popup waits for yet another one.

Both faults have the same cause: the decision that a sequence is over is made by the timers instead of by the pause. I want the engine to own the running sequence, so that it can end it at the moment it stops being wanted. It has to remember three things for that: the step that is waiting together with the view it was posted on, the popup on screen, and the state to give back if the popup never appeared.

One waiting step is enough, because the chain is strictly serial. The first-group step posts its dismissal, the dismissal calls the privacy method, and that posts the last step. A small postStep records the runnable and its view before calling postDelayed, and stopSequence hands the same pair to removeCallbacks. Keeping the view matters, since the callback should be withdrawn through the view that took it, and in a first resume the window is probably not attached yet. View.removeCallbacks is meant to cover that case as well.

I considered a counter that each resume increments and each step compares. It would stop the doubled chain, but the state would still be repaired late unless onPause also did that work, and dead runnables would hold the old activity until their delay ran out. Cancelling solves both with less to reason about. It also lets the mResumedActivity comparisons leave the steps, because a waiting step now implies that its activity is the resumed one.

That implication has to hold on every path. onPause stops the sequence. onResume also stops it when it is given a different activity from the one recorded, which covers a screen that never reported its pause. In the example above, the pause at 200 ms restores YOUR_REGISTERED, the resume at 350 ms picks it up, and the popup shows at 850 ms. In the "Family" example the pause at 1000 ms withdraws the first chain entirely, leaving one first-group popup at 2000 ms and one privacy popup at 5500 ms.

A repeated onResume for the same activity needs care, because the signup fragment reports its hosting activity to the engine itself, and the activity probably does too. In SIGNUP I stop the running sequence before starting another, so two reports in a row leave a single chain. In the registered case the second report finds NICE_SHOT and falls through to the default branch, so the waiting popup is left alone. That is why the same-activity stop belongs in the individual cases and not at the top of onResume.

Giving the state back also needs a limit. mState is public, and the welcome and signup code write to it directly. If one of them has chosen a new state while a popup is waiting, stopSequence must not overwrite that choice, so it restores only while mState is still NICE_SHOT. The remembered state is cleared as soon as the delayed step runs, which means a popup that has already been on screen is not offered again after a pause.

The popup reference cannot simply stay shared. The camera screen calls showNiceShotToast directly, and that popup is tracked through mToastPopup too. If it replaced a registered popup in the shared field, a pause would cancel the registered popup's dismissal timer without having a reference to close it, which would be a new leak. So the sequence gets mSequencePopup, and mToastPopup is left to the arrow popup. onPause dismisses both, and the arrow popup's timing is not touched.

For a caller the visible differences are few. After a quick pause and resume, the popup's delay counts from the new resume instead of the old one. mState is already restored when onPause returns. A repeated signup resume closes the sequence's open popup and begins again. The move to NICE_SHOT still happens inside onResume, so the camera code that compares against that state sees it at the same moment as before.

Tests should drive the main looper's clock by hand. One should pause and resume the login activity while the first-group popup is up and expect exactly one privacy popup, gone after the next pause. Another should pause within the first 500 ms in YOUR_REGISTERED and in GET_STARTED, check mState right after onPause, and resume a different activity before the old deadline. A third should call onResume twice in SIGNUP and count a single chain. The last should set mState from outside while a popup is waiting and check that the pause leaves it alone.

@@ -2,9 +2,9 @@
  * Drives the first-use popup sequence from a process-wide singleton that activities report to
  * through onResume and onPause. onResume records the resumed activity and, while mIsOnboarding is
  * set, shows the popup for mState. Each popup shown from there waits 500 ms and appears only if
- * that activity is still the resumed one. onPause clears the resumed activity and dismisses
- * whichever popup mToastPopup tracks. mData carries values such as the group name, and an optional
- * after-signup intent falls back to MainActivity.
+ * that activity is still the resumed one. onPause clears the resumed activity, cancels the step
+ * still waiting and dismisses the popups on screen. mData carries values such as the group name,
+ * and an optional after-signup intent falls back to MainActivity.
  */
 package com.beldebex;
 
@@ -67,24 +67,71 @@
 		return sSingleton;
 	}
 	
+    /** The arrow popup of showNiceShotToast; popups shown from onResume are in mSequencePopup. */
     private ToastPopup mToastPopup;
+
+    /** The popup last shown by the sequence that onResume started. */
+    private ToastPopup mSequencePopup;
+
+    /** The step that sequence posted last and the view it was posted on; both null after a stop. */
+    private Runnable mPendingStep;
+    private View mPendingView;
+
+    /** The state whose popup is still waiting to show, or null when there is none. */
+    private State mRetryState;
 
     /** The activity between onResume and onPause; delayed popups show only on it. */
     private Activity mResumedActivity;
     
 	/**
-	 * Needs calling from every activity's onPause; otherwise a delayed popup could still see a
-	 * paused activity as the resumed one and show on it.
+	 * Needs calling from every activity's onPause; otherwise the waiting step is not cancelled and
+	 * its popup could show on a paused activity.
 	 */
 	public void onPause(Activity activity) {
 		mResumedActivity = null;
+		stopSequence();
 		if(mToastPopup != null){
 			mToastPopup.dismiss();
 			mToastPopup = null;
 		}
 	}
 
+	/**
+	 * Cancels the waiting step and dismisses the sequence's popup. A popup that never got to show
+	 * gives its state back, so the next resume shows it.
+	 */
+	private void stopSequence() {
+		if (mPendingStep != null) {
+			mPendingView.removeCallbacks(mPendingStep);
+			mPendingStep = null;
+			mPendingView = null;
+		}
+		if (mSequencePopup != null) {
+			mSequencePopup.dismiss();
+			mSequencePopup = null;
+		}
+		if (mRetryState != null) {
+			// A state set from outside in the meantime wins.
+			if (mState == State.NICE_SHOT) {
+				mState = mRetryState;
+			}
+			mRetryState = null;
+		}
+	}
+
+	/**
+	 * Posts the next step of the sequence. Only one waits at a time, as each posts its successor.
+	 */
+	private void postStep(View view, Runnable step, long delayMillis) {
+		mPendingView = view;
+		mPendingStep = step;
+		view.postDelayed(step, delayMillis);
+	}
+
 	public void onResume(Activity activity) {
+		if (mResumedActivity != activity) {
+			stopSequence();
+		}
 		mResumedActivity = activity;
 		if (!mIsOnboarding) {
 			return;
@@ -92,17 +139,22 @@
 		switch (mState) {
 		case SIGNUP:
 			if (activity instanceof LoginActivity) {
+				stopSequence();
 				showFirstGroupToast(activity);
 			}
 			break;
 		case YOUR_REGISTERED:
+			stopSequence();
 			showYourRegisteredToast(activity);
-			// The state moves on now, but the delayed show puts it back if the activity pauses
+			// The state moves on now, but stopSequence puts it back if the activity pauses
 			// within the 500 ms, so the popup is retried on the next resume.
+			mRetryState = State.YOUR_REGISTERED;
 			mState = State.NICE_SHOT;
 			break;
 		case GET_STARTED:
+			stopSequence();
 			showGetStartedToast(activity);
+			mRetryState = State.GET_STARTED;
 			mState = State.NICE_SHOT;
 			break;
 		default:
@@ -113,7 +165,7 @@
 	/**
 	 * With no group name it goes straight to the privacy popup. Otherwise, counting from the call:
 	 * the first-group popup shows at 500 ms, is dismissed at 3500 ms, and the privacy popup shows
-	 * at 4000 ms. The chain stops at any step where this activity is no longer resumed.
+	 * at 4000 ms. A pause cancels what is left of the chain; the next resume starts it afresh.
 	 */
 	private void showFirstGroupToast(final Activity activity) {		
 		if (mData == null || mData.get(GROUPNAME) == null) {
@@ -121,14 +173,14 @@
 			return;
 		}
 		final View rootview = activity.findViewById(android.R.id.content).getRootView();
-		rootview.postDelayed(new Runnable() {
+		postStep(rootview, new Runnable() {
 			@Override
 			public void run() {
 				Object groupname = mData.get(GROUPNAME);
-				if (groupname != null && mResumedActivity == activity) {
+				if (groupname != null) {
                 	final ToastPopup firstGroupPopup = new ToastPopup(activity);
-                	// Recorded so onPause can dismiss it early.
-                	mToastPopup = firstGroupPopup;    			
+                	// Recorded so stopSequence can dismiss it early.
+                	mSequencePopup = firstGroupPopup;
                 	firstGroupPopup.setContentView(R.layout.firstgrouppopup);
     		        FontCache fontcache = FontCache.getSingleton();
     		        TextView textview = (TextView)firstGroupPopup.getRootView().findViewById(R.id.text);
@@ -141,7 +193,7 @@
     		        sb = CharSequenceFormater.format(sb, formatString, mData.get(GROUPNAME), new CustomTypefaceSpan("", fontcache.getFont(activity, "fonts/Locator-Bold.otf")));
     		        textview.setText(sb, TextView.BufferType.SPANNABLE);     			        			        
                     firstGroupPopup.show(rootview, 0, 0);
-                    rootview.postDelayed(new Runnable() {    						
+                    postStep(rootview, new Runnable() {
                     	@Override
                     	public void run() {
                     		if(firstGroupPopup != null){
@@ -156,23 +208,20 @@
 	}
 
 	/**
-	 * Nothing here schedules its dismissal; it stays until onPause dismisses it through
-	 * mToastPopup. A failure to show is logged, not rethrown.
+	 * Nothing here schedules its dismissal; it stays until stopSequence dismisses it through
+	 * mSequencePopup. A failure to show is logged, not rethrown.
 	 */
 	private void showValuePrivacyToast(final Activity activity) {
 		//next onboarding step: showValuePrivacyToast
     	final View rootview = activity.findViewById(android.R.id.content).getRootView();
-        rootview.postDelayed(new Runnable() {
+        postStep(rootview, new Runnable() {
 			
 			@Override
 			public void run() {				
-				if (mResumedActivity != activity) {
-					return;
-				}
-		        mToastPopup = new ToastPopup(activity);
-				mToastPopup.setContentView(R.layout.privacypopup);
+				mSequencePopup = new ToastPopup(activity);
+				mSequencePopup.setContentView(R.layout.privacypopup);
 				try {
-					mToastPopup.show(rootview, 0, 0);
+					mSequencePopup.show(rootview, 0, 0);
 				}
 				catch(Exception e) {
 					Log.e(OnboardingEngine.class.getName(), "Failed to show toast", e);
@@ -187,20 +236,16 @@
 	 */
 	private void showYourRegisteredToast(final Activity activity) {
 		final View rootview = activity.findViewById(android.R.id.content).getRootView();
-		rootview.postDelayed(new Runnable() {				
+		postStep(rootview, new Runnable() {
 			@Override
 			public void run() {
-				if (mResumedActivity != activity) {
-					// Paused before it showed: the next resume shows it.
-					mState = State.YOUR_REGISTERED;
-					return;
-				}
+				mRetryState = null;
 				final ToastPopup yourregistered = new ToastPopup(activity);
-	            mToastPopup = yourregistered;            
+	            mSequencePopup = yourregistered;
 	            //TODO: set text
 				yourregistered.setContentView(R.layout.yourregisteredpopup);			                    
 				yourregistered.show(rootview, 100, 1);
-				rootview.postDelayed(new Runnable() {
+				postStep(rootview, new Runnable() {
 					
 					@Override
 					public void run() {
@@ -218,20 +263,16 @@
 	 */
 	private void showGetStartedToast(final Activity activity) {
 		final View rootview = activity.findViewById(android.R.id.content).getRootView();
-		rootview.postDelayed(new Runnable() {				
+		postStep(rootview, new Runnable() {
 			@Override
 			public void run() {
-				if (mResumedActivity != activity) {
-					// Paused before it showed: the next resume shows it.
-					mState = State.GET_STARTED;
-					return;
-				}
+				mRetryState = null;
 				final ToastPopup getStartedPopup = new ToastPopup(activity);
-				mToastPopup = getStartedPopup;            
+				mSequencePopup = getStartedPopup;
 		        //TODO: set text
 				getStartedPopup.setContentView(R.layout.getstartedpopup);			                    
                 getStartedPopup.show(rootview, 100, 1);
-                rootview.postDelayed(new Runnable() {						
+                postStep(rootview, new Runnable() {
 					@Override
 					public void run() {
 						if (getStartedPopup != null) {
